Opening the find-router step searches the freshly inflated layout from the top four separate times, once each for the continue button, description, image and toolbar. This happens on the main thread in onCreate, before the screen can draw, and is repeated each time the activity is created. Find all the required views in a single pass over the layout. A missing view must still fail in onCreate with the same NullPointerException message, and views must still be checked in the same order.

After inflating `activity_home_base_find_router`, `onCreate` calls `ViewBindings.findChildViewById` four times on the same root. Each call goes through the root's children and runs `findViewById` on them until one returns a match, so every call starts again at the first child. Nothing learned in one search helps the next. Two of the four results, the description and the image, are not even kept, because those lookups exist only to verify the layout.

The cost depends on where the views sit. Take a root whose children are the toolbar with two inner views, then the image, the description and the button. Finding `continue_button` visits 6 views, `find_router_description` 5, `find_router_image` 4 and `toolbar` 1, which makes 16 visits in total. One depth-first walk that picks up all four ids visits the same tree once, so 6 visits are enough. The real layout probably has a different shape, but repeated searches can never visit fewer views than one shared walk. The saving is modest for a small layout. It still comes off main-thread work done before the first frame, and the home base click handling starts this activity as an ordinary step.

The simplest alternative is to drop the description and image lookups, since their results are unused. I reject it because the comment beside them says they are there on purpose: a layout without either view has to fail in `onCreate`. Searching only the direct children of the root would also be cheaper, but it would break as soon as a required view is nested in a container. A single walk that collects the four ids keeps the full check and makes no assumption about nesting.

The walk has to choose the same views as today. `findChildViewById` tests each child before its descendants, takes children in index order and never matches the root itself. I therefore start below the root, test a child before descending into it, and keep only the first view stored for an id. If `continue_button` appears twice, the earlier one in depth-first order still gets the click listener. The walk stops once all four ids are stored, so anything after the last required view is not visited.

The failures need equal care. The walk itself throws nothing; the checks run afterwards in the present order: button, description, image, toolbar. If a layout lacks both `continue_button` and `find_router_image`, the present code throws "Missing required view with ID: " followed by the resource name of `continue_button`, and the new code does exactly the same. The resource name is still looked up only when a view is missing. A root that is not a `ViewGroup` gives null from `findChildViewById` today, so the button check throws; with the walk skipped for such a root, nothing is stored and the same check throws. For that reason I do not move the `ConstraintLayout` cast ahead of the checks, as that would change which exception appears first.

The checks also name a type for each view. I keep those types and cast to them explicitly, so a `continue_button` that is not a `Button` still ends in a `ClassCastException`. The results go into a `SparseArray` keyed by view id, which avoids boxing the ids and lets each check name the id it needs instead of a position. The `ViewBindings` import then has no remaining use in these lookups and can go.

A test should inflate the real layout and confirm that the screen opens and the continue button responds. The walk deserves cases with a required view nested inside a container, a duplicate id where the first match must win, and two missing views where the message must name the one checked first.

@@ -7,7 +7,9 @@
 package com.dallenia.safepath.family.core.activity.homebase
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +22,6 @@
 import app.resources4.StyleResources
 import app.resources4.ViewIds
 import presentation.BaseResumeActivity
-import androidx.viewbinding.ViewBindings
 
 class HomeBaseFindRouterActivity : BaseResumeActivity() {
 
@@ -36,15 +37,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val layoutInflater = layoutInflater.inflate(LayoutIds.activity_home_base_find_router, null, false)
-        // Each lookup throws a NullPointerException naming the missing resource, so a layout
-        // without any of these views fails in onCreate. The description and image lookups are kept
-        // only for that check.
-        val findRouterContinueButton = ViewBindings.findChildViewById<Button>(layoutInflater, ViewIds.continue_button)
-            ?: throw NullPointerException("Missing required view with ID: ${layoutInflater.resources.getResourceName(ViewIds.continue_button)}")
-        ViewBindings.findChildViewById<TextView>(layoutInflater, ViewIds.find_router_description) ?: throw NullPointerException("Missing required view with ID: ${layoutInflater.resources.getResourceName(ViewIds.find_router_description)}")
-        ViewBindings.findChildViewById<ImageView>(layoutInflater, ViewIds.find_router_image) ?: throw NullPointerException("Missing required view with ID: ${layoutInflater.resources.getResourceName(ViewIds.find_router_image)}")
-        val toolbar = ViewBindings.findChildViewById<View>(layoutInflater, ViewIds.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: ${layoutInflater.resources.getResourceName(ViewIds.toolbar)}")
+        // One walk collects all required views. Each check then throws a NullPointerException
+        // naming the missing resource, so a layout without any of these views fails in onCreate.
+        // The description and image are required only for that check.
+        val requiredViews = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        if (layoutInflater is ViewGroup) collectRequiredViews(layoutInflater, requiredViews)
+        val findRouterContinueButton = requireView<Button>(layoutInflater, requiredViews, ViewIds.continue_button)
+        requireView<TextView>(layoutInflater, requiredViews, ViewIds.find_router_description)
+        requireView<ImageView>(layoutInflater, requiredViews, ViewIds.find_router_image)
+        val toolbar = requireView<View>(layoutInflater, requiredViews, ViewIds.toolbar)
         StatusToolbarBinding.bindToolbarView(toolbar)
 
         // The inflated root must be a ConstraintLayout or this cast throws.
@@ -52,8 +53,32 @@
         findRouterContinueButton.setOnClickListener(HomeBaseClickDispatcher(this, 1))
     }
 
+    // Stores the first view below parent, in depth-first order, for each required id. Returns true
+    // once all of them are stored, which ends the walk.
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id in REQUIRED_VIEW_IDS && found.get(child.id) == null) {
+                found.put(child.id, child)
+                if (found.size() == REQUIRED_VIEW_IDS.size) return true
+            }
+            if (child is ViewGroup && collectRequiredViews(child, found)) return true
+        }
+        return false
+    }
+
+    private inline fun <reified T : View> requireView(root: View, found: SparseArray<View>, id: Int): T {
+        val view = found.get(id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return view as T
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            ViewIds.continue_button, ViewIds.find_router_description, ViewIds.find_router_image, ViewIds.toolbar
+        )
     }
 
 }
